The presenter's bookkeeping for a restartable id is spread over parallel collections: the factory for an id sits in one map and the subscription it produced in another. Starting, cancelling, destroying and saving each look up the raw subscription and handle null or ended ones on their own, and not all in the same way. That makes the lifecycle rules hard to follow and easy to get out of step. Keep what belongs to one registered id together and state each rule once. The public methods, the saved ids and their order must behave as they do today.

The presenter keeps two maps with the same key. `factories` goes from id to the factory that was registered, and `runningSubscriptions` goes from id to whatever that factory returned on its latest start. Nothing ties an entry in one to its partner in the other except that both use the same int. Next to them sits `requestedIds`, the list of ids started and not cancelled, which is what `onSaveState` writes to the bundle.

The cost shows in the methods that use the maps. `request` reads one map to fill the other. `cancel` fetches a subscription, checks it for null and unsubscribes it. `onDestroy` walks the entry set and unsubscribes again, this time without a null check. `onSaveState` fetches once more and asks whether the subscription exists and has ended. So stopping is written twice with different care, and the meaning of a missing subscription has to be worked out afresh at each place. Even the name `runningSubscriptions` misleads, since the comment in `cancel` admits that ended subscriptions stay in it.

The factory and its latest subscription are really two halves of one thing, a registered id. I therefore want a small private nested class, `Registration`, that holds both and offers `start`, `stop` and `hasEnded`. One map, `registrations`, replaces the two, and the presenter methods only decide which registration to act on. The null rule then lives inside the class that owns the field.

I considered folding `requestedIds` in as well, either as a flag on the registration or by treating the keys of an ordered map as the requested ids. I decide against both. The list is written to the bundle, so its order and content are part of saved state, and a flag in a hash map would lose the order. An id can also be requested before anything is registered for it, because a restored id waits for its factory, so a registration would have to exist without a factory. The list stays as it is.

Treating map presence as requested has a subtler trap. A factory's `call` may probably deliver a result synchronously, and a callback could then call `cancel` for the same id before `call` has returned. Today the id leaves `requestedIds` at that moment and the subscription is stored afterwards, so the id stays unrequested. With presence as the marker, the late store would bring it back. Because `start` only assigns the subscription and never touches the list, the present outcome holds.

Registering the same id twice needs care. Take `register(3, a)`, `request(3)` returning `s1`, then `register(3, b)`. Today the second registration overwrites the factory, finds 3 in `requestedIds`, and `request` cancels `s1` before calling `b`, which gives `s2`. If `register` put a new `Registration` in the map each time, the reference to `s1` would be gone before `cancel` could reach it, and the old stream would keep running. So `register` looks up the existing registration first, creates one only when there is none, and then sets its factory. With that, `cancel` stops `s1`, `start` calls `b`, and the registration ends up holding `s2`, the same as now.

Requesting an id that was never registered fails today with a `NullPointerException`, because `factories.get` returns null. That is documented on the field, and I keep it: `registrations.get(id)` is null and calling `start` on it throws the same exception type. The timing matters too. `requestedIds.add(id)` runs before the throw now and will still do so, which means a later `register` for that id starts it in both versions. `cancel` on an unknown id remains harmless, since it checks the registration for null before stopping it.

Saving state has three cases worth separating. Suppose `requestedIds` is 5, 7, 9, where 5 has a live subscription, 7 has one that has ended, and 9 came from a restore and has no factory yet. Under the present lines 5 stays because it is not unsubscribed, 7 is removed, and 9 stays because its lookup gives null, so the list becomes 5, 9. Under the new lines 5 and 7 are judged by `hasEnded`, which returns false and true, and 9 has no registration, so it stays. The result is again 5, 9 in that order.

`hasEnded` must answer false for a registration that has never started. An id can be registered and then listed as requested without a start having succeeded, for instance when its factory throws on the first call. Today that id has no subscription on record and is kept when state is saved. Answering true there would silently drop work that never ran, so I put that reason in a comment on the method, where someone tidying the null check would see it.

`onDestroy` now goes over every registration, including those that were never started, whereas the old map held only ids that had been started. `stop` passes over a missing subscription, so those extra visits do nothing. There is one small difference: if a factory returned null as its subscription, the old loop would throw on it and the new one skips it, just as `cancel` already does. I see no reason why a factory should return null, and using one stop rule everywhere is the point of the work. With the loop over values, `Map.Entry` is no longer needed, so the `Map` import goes too.

Both maps are private, so replacing them affects no other class, and the signatures of `register`, `request` and `cancel` do not move. The comments that mention `factories.get` and `runningSubscriptions` would become false, so they have to be reworded together with the code they describe.

Tests should pin the behaviour that a restructuring like this can break. Registering a second factory for a requested id should unsubscribe the first subscription and leave only the second live. Saving with a live, an ended and a not yet registered id should keep the first and last in order. Cancelling from inside the factory's `call` should leave the id out of the saved list. Finally, destroying a presenter with one started and one merely registered id should unsubscribe the started one and throw nothing.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 public class RxViewPresenter<View>  extends ViewLifecycle<View> {
     private static final String REQUESTED_KEY = RxViewPresenter.class.getName() + "#requested";
@@ -20,18 +19,25 @@
     private final SubscriptionGroup subscriptions = new SubscriptionGroup();
 
     /**
-     * Factories by id. request needs a factory registered for its id; otherwise factories.get
-     * returns null and call throws NullPointerException.
+     * Registrations by id, each holding a factory and the subscription of its latest start.
+     * request needs an id that was registered; otherwise registrations.get returns null and
+     * calling start on it throws NullPointerException.
      */
-    private final HashMap<Integer, Factory<rx.Subscription>> factories = new HashMap<>();
-    private final HashMap<Integer, rx.Subscription> runningSubscriptions = new HashMap<>();
+    private final HashMap<Integer, Registration> registrations = new HashMap<>();
     /**
      * Ids started and not cancelled; onSaveState writes this list to the bundle.
      */
     private final ArrayList<Integer> requestedIds = new ArrayList<>();
 
     public void register(int id, Factory<rx.Subscription> restartable) {
-        factories.put(id, restartable);
+        // Registering an id again swaps only the factory, so that a subscription started by the
+        // earlier one can still be stopped.
+        Registration registration = registrations.get(id);
+        if (registration == null) {
+            registration = new Registration();
+            registrations.put(id, registration);
+        }
+        registration.factory = restartable;
         // An id restored from saved state starts as soon as its factory arrives.
         if (requestedIds.contains(id)) {
             request(id);
@@ -43,16 +49,16 @@
         // requestedIds only once.
         cancel(id);
         requestedIds.add(id);
-        runningSubscriptions.put(id, factories.get(id).call());
+        registrations.get(id).start();
     }
 
     public void cancel(int id) {
         // The Integer cast selects remove(Object), since an int would remove by index instead. The
-        // ended subscription stays in runningSubscriptions.
+        // ended subscription stays in its registration.
         requestedIds.remove((Integer) id);
-        rx.Subscription subscription = runningSubscriptions.get(id);
-        if (subscription != null) {
-            subscription.unsubscribe();
+        Registration registration = registrations.get(id);
+        if (registration != null) {
+            registration.stop();
         }
     }
 
@@ -108,8 +114,8 @@
     protected void onDestroy() {
         stickyView.onCompleted();
         subscriptions.unsubscribe();
-        for (Map.Entry<Integer, rx.Subscription> entry : runningSubscriptions.entrySet()) {
-            entry.getValue().unsubscribe();
+        for (Registration registration : registrations.values()) {
+            registration.stop();
         }
     }
 
@@ -119,9 +125,8 @@
             // Walking from the end means remove(i) never shifts an entry not yet visited. Ids
             // whose subscription has already ended are dropped, so a restore does not rerun
             // finished work.
-            int requestedId = requestedIds.get(i);
-            rx.Subscription subscription = runningSubscriptions.get(requestedId);
-            if (subscription != null && subscription.isUnsubscribed()) {
+            Registration registration = registrations.get(requestedIds.get(i));
+            if (registration != null && registration.hasEnded()) {
                 requestedIds.remove(i);
             }
         }
@@ -137,4 +142,35 @@
         // are not delivered.
         stickyView.onNext(null);
     }
+
+    /**
+     * A registered factory together with the subscription that its latest start returned.
+     */
+    private static final class Registration {
+        private Factory<rx.Subscription> factory;
+        /**
+         * Null until the first start returns. Kept after it ends, since hasEnded reads it.
+         */
+        private rx.Subscription subscription;
+
+        void start() {
+            subscription = factory.call();
+        }
+
+        /**
+         * Does nothing when there was no start, so callers need not check for one.
+         */
+        void stop() {
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+        }
+
+        /**
+         * False when there was no start, so that work which never ran is not taken for finished.
+         */
+        boolean hasEnded() {
+            return subscription != null && subscription.isUnsubscribed();
+        }
+    }
 }
